The suspend body that handles event dispatch, simulated clicks and starts says the same thing several times. invoke spells out one identical sequence for every kind, and the click and start jobs each carry their own copy of the action lookup and its two failure reports. The event job also tests for a blank label a second time, in a place where the label can no longer be blank. Please restructure it so that each rule is stated once and unreachable or unused code is gone. Dispatches, reports, queued tasks and return values must all stay exactly as they are.

I start with invoke, because it is the plainest case. It switches on kind, yet all three branches do the same four things: call create with the scope and continuation cast to their types, take Unit, run invokeSuspend with it, and return Unit. The only difference is a comment in the first branch about the dropped result. The switch therefore suggests a distinction that does not exist, and a reader has to compare the branches to find that out.

The click and start jobs in invokeSuspend are a more costly repetition. Each casts the argument, the owner and the key, asks the registry for the name, reports a missing entry, tries to cast the entry to the wanted class, reports a wrong class, and otherwise submits a DispatchTask3. What truly differs is the operation text, the wanted class, the leading number given to DispatchTask3 and the type of the payload. A change to how a failed lookup is reported would have to be made twice, and nothing would flag a branch that was forgotten.

The event job has a different kind of leftover. A null or blank label goes to dispatchWithoutUrl and returns. Further down, inside the try, the same label is tested with StringsKt.isBlank again, and a positive answer would log "request permission url" and invoke the callback with null. The label is a String in a local, so it cannot turn blank between the two tests. That branch never runs, and it misleads anyone trying to work out when the callback receives null.

There is also a CoroutineSingletons local in each of the three jobs that no job goes on to use. None of these bodies suspends; they run through and return Unit. The locals hint at a suspension check that is not there. Once they go, the import has no purpose either and should leave with them.

For invoke, I write the sequence once, without a switch. create is still a virtual step on this instance that decides what kind of copy to make, so invoke itself has no need to look at kind. The casts of scope and continuation stay, which means an argument of the wrong class still fails at the same point, before any copy is created.

For the two action jobs, I move the lookup into a private method, findAction, that takes the operation text and the wanted class. It returns the action, or null after it has reported why there is none. The branches keep what is really theirs: choosing the text and class, and building the DispatchTask3 with its own number and payload cast. I considered folding the submission in as well, but that would need the number and an untyped payload passed along, and the two payload casts, ActionDispatcher3 and String, say something useful where they stand.

Another route would be to merge the two cases under one label and pick the text and class with conditionals on kind. I reject that because each choice would become its own small test on kind, four of them in a row, and the reader would have to reassemble each job mentally. Keeping one short branch per job reads better.

One detail needs care. Both jobs cast this.argument to CoroutineScopeOwner and then ignore the result. It looks like dead code, but the cast can throw if create was handed some other object and invokeSuspend is then run directly. Since results and exceptions must not shift, I keep that cast as the first step of findAction, with a comment saying why it is there. It still comes after AppUtils5.throwIfFailed, so a failed resume value is raised first, as now. The comment in create that says where the stored object is read as a scope has to name the new method.

In the event job I remove only the inner test and its unreachable half. logStart followed by the backend dispatch stays inside the try in the same order, so a throw from either one still reaches ChannelHelper.reportError, as the start of the catch shows. I also extend the comment above the early return to state that the label has text from there on, because that fact is what makes the single path correct.

Take kind 1 with the key "open" and no registered entry. Under the present lines find returns null, reportMissing is called with "simulateClick" and "open", nothing is submitted, and Unit is returned. Under the new lines findAction makes the same report with the same two strings and returns null, the branch skips the submission, and Unit is returned. If "open" is registered as something that is not a ClickableAction, both forms call reportMissingClass with "simulateClick", "open" and "ClickableAction", because the simple name is now taken from the class passed in.

For the event job, a label of three spaces satisfies the outer test today, so dispatchWithoutUrl is called and the method returns; the inner test is never reached, and the new lines do the same. With a label of "camera" the outer test is false, the inner one is false too, and the code goes on to logStart with 21 and then to dispatch. The new lines go straight there, with the same arguments. No label gives a different answer in the two versions.

On types, findAction takes a raw Class, in keeping with the raw List and Map already used here, and returns Object. The locals handed to DispatchTask3 are declared as Object today, so the same constructor is still chosen. The getSimpleName call moves from a class literal to the parameter and yields the same text. I do not need to know more about castOrNull than its present use shows: it accepts a class and an object, and null means no match.

A null from findAction covers two situations, and the caller cannot tell them apart. That is fine, because by then the report has been made and the branch has nothing more to do in either case. The method's comment should say so, so that nobody adds a second report in a branch later.

A test should pin down the action jobs as a small table: for both the click and the start kind, a missing name, an entry of the wrong class and a proper match, checking the operation text, the reported class name and whether exactly one task is submitted. For the event job it should cover a null label, a blank one and one with text, and confirm that only the last reaches logStart and then the backend. One more case should run invoke and check that it returns Unit for every kind. All of these should hold both before and after the rewrite, which is the point of it.

@@ -7,8 +7,6 @@
  * runs synchronously and yields Unit.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -61,7 +59,7 @@
                 return new SuspendActionCoroutine((EventTracker) this.owner, (EventType) this.key, this.argument, (List) this.payload, continuation2);
             case 1: {
                 SuspendActionCoroutine coroutine = new SuspendActionCoroutine((ActionRegistry) this.owner, (String) this.key, continuation2, (ActionDispatcher3) this.payload, 1);
-                // Kinds 1 and above store obj in argument, where invokeSuspend reads it as a
+                // Kinds 1 and above store obj in argument, where findAction reads it as a
                 // CoroutineScopeOwner.
                 coroutine.argument = obj;
                 return coroutine;
@@ -76,27 +74,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                SuspendActionCoroutine coroutine = (SuspendActionCoroutine) create((CoroutineScopeOwner) scope, (Continuation) continuation);
-                kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-                // The value from invokeSuspend is dropped and Unit is returned in its place.
-                coroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 1: {
-                SuspendActionCoroutine coroutine = (SuspendActionCoroutine) create((CoroutineScopeOwner) scope, (Continuation) continuation);
-                kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                SuspendActionCoroutine coroutine = (SuspendActionCoroutine) create((CoroutineScopeOwner) scope, (Continuation) continuation);
-                kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        SuspendActionCoroutine coroutine = (SuspendActionCoroutine) create((CoroutineScopeOwner) scope, (Continuation) continuation);
+        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        // The value from invokeSuspend is dropped and Unit is returned in its place.
+        coroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -109,7 +91,6 @@
             case 0: {
                 List list = (List) payload;
                 EventType eventType = (EventType) key;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Each kind passes the resume value to AppUtils5.throwIfFailed before doing any
                 // work.
                 AppUtils5.throwIfFailed(obj);
@@ -122,7 +103,8 @@
                     List tags = analyticsEvent.tags;
                     String label = analyticsEvent.label;
                     // A missing or blank label routes to dispatchWithoutUrl with the event's tags
-                    // and the caller's list, bypassing the sender.
+                    // and the caller's list, bypassing the sender. Past this return the label
+                    // always has text, so it is not tested again.
                     if (label == null || StringsKt.isBlank(label)) {
                         EventTracker.dispatchWithoutUrl(eventType, eventTracker, tags, list);
                         return unitValue;
@@ -133,15 +115,10 @@
                     String text = (value == null || (text = value.toString()) == null) ? null : text;
                     TaskBucketInvoker callback = new TaskBucketInvoker(eventType, eventTracker, tags, list);
                     try {
-                        if (StringsKt.isBlank(label)) {
-                            AnalyticsSender.log(21, eventType, "request permission url");
-                            callback.invoke(null);
-                        } else {
-                            // logStart runs before the backend dispatch, which receives the
-                            // sender's key, the event type, text, tags, label and callback.
-                            analyticsSender.logStart(21, eventType, new MessageBuilder(label, 29));
-                            ((AnalyticsSender) analyticsSender.backend).dispatch((String) analyticsSender.key, eventType, text, tags, label, callback);
-                        }
+                        // logStart runs before the backend dispatch, which receives the
+                        // sender's key, the event type, text, tags, label and callback.
+                        analyticsSender.logStart(21, eventType, new MessageBuilder(label, 29));
+                        ((AnalyticsSender) analyticsSender.backend).dispatch((String) analyticsSender.key, eventType, text, tags, label, callback);
                     } catch (Throwable e) {
                         // Any throw from logging or dispatch is reported, and then the callback is
                         // invoked with null so the follow-up still runs; a throw from that
@@ -156,49 +133,43 @@
                 return unitValue;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils5.throwIfFailed(obj);
-                CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) this.argument;
-                ActionRegistry actionRegistry = (ActionRegistry) owner;
-                String str = (String) key;
-                // A name with no registered entry is reported as missing under simulateClick. An
-                // entry of another class is reported with ClickableAction's simple name. Only a
-                // match is queued on TaskScheduler, as DispatchTask3 kind 0 with the
-                // ActionDispatcher3 payload.
-                Object target = actionRegistry.find(str);
-                if (target == null) {
-                    ActionRegistry.reportMissing(actionRegistry, "simulateClick", str);
-                } else {
-                    Object clickableAction = Base64Codec.castOrNull(ClickableAction.class, target);
-                    if (clickableAction == null) {
-                        ActionRegistry.reportMissingClass(actionRegistry, "simulateClick", str, ClickableAction.class.getSimpleName());
-                    } else {
-                        TaskScheduler.submit(new DispatchTask3(0, clickableAction, (ActionDispatcher3) payload));
-                    }
+                Object clickableAction = findAction("simulateClick", ClickableAction.class);
+                if (clickableAction != null) {
+                    TaskScheduler.submit(new DispatchTask3(0, clickableAction, (ActionDispatcher3) payload));
                 }
                 return unitValue;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils5.throwIfFailed(obj);
-                CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) this.argument;
-                ActionRegistry actionRegistry = (ActionRegistry) owner;
-                String str = (String) key;
-                // This is the same lookup as kind 1, reported under start and checked against
-                // StartableAction; a match queues DispatchTask3 kind 1 with the String payload.
-                Object target = actionRegistry.find(str);
-                if (target == null) {
-                    ActionRegistry.reportMissing(actionRegistry, "start", str);
-                } else {
-                    Object startableAction = Base64Codec.castOrNull(StartableAction.class, target);
-                    if (startableAction == null) {
-                        ActionRegistry.reportMissingClass(actionRegistry, "start", str, StartableAction.class.getSimpleName());
-                    } else {
-                        TaskScheduler.submit(new DispatchTask3(1, startableAction, (String) payload));
-                    }
+                Object startableAction = findAction("start", StartableAction.class);
+                if (startableAction != null) {
+                    TaskScheduler.submit(new DispatchTask3(1, startableAction, (String) payload));
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Finds the action named by key, for kinds 1 and above. A name with no registered entry is
+     * reported as missing under operation, and an entry of another class is reported with the
+     * simple name of type. Both cases return null, already reported, and the caller queues nothing.
+     */
+    private Object findAction(String operation, Class type) {
+        // The scope itself is not needed, but an argument of another class must still fail here.
+        CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) this.argument;
+        ActionRegistry actionRegistry = (ActionRegistry) this.owner;
+        String str = (String) this.key;
+        Object target = actionRegistry.find(str);
+        if (target == null) {
+            ActionRegistry.reportMissing(actionRegistry, operation, str);
+            return null;
+        }
+        Object action = Base64Codec.castOrNull(type, target);
+        if (action == null) {
+            ActionRegistry.reportMissingClass(actionRegistry, operation, str, type.getSimpleName());
+        }
+        return action;
+    }
 }
